The serializer tests only send fully populated messages: a job with every kind of schedule, a condition and a property; a status with trigger, output and exit value; and a response holding two statuses. Nothing checks messages whose optional parts are left unset, which is where encoders most often break. Nothing checks that a decoded message can be encoded and decoded again either. Add cases for a bare command job, bare statuses and an empty query response. Each should go through the serializer twice and come back as a fresh, equal object.

The present tests all share one shape. They build a message with as many fields filled in as the API allows, pass it through the private roundTrip helper, and compare the copy with the original. The helper writes the message with serializer.write, reads it back with serializer.read, and casts the result to whatever the caller assigns it to. That shape proves that populated fields survive. It says nothing about absent ones.

Optional parts are the weak spot of most encoders. A description, time zone or trigger that was never set is probably held as null. A list that was never added to is empty. Output that was never built is probably missing too. An encoder can write a null as an empty string, or skip an empty list so the decoder creates nothing or creates a default, and a fully populated fixture never notices. For example, the job test adds four schedules and checks that getSchedules().size() is 4. A job with no schedules is never tried, so a decoder that turned "no schedules" into something else would pass every current test.

The second gap is re-encoding. A decoded object is only useful if the program can send it on again. A field can decode into a form the writer handles differently the second time, such as a default filled in on read, or a type that is close but not identical. One round trip hides that. Two round trips, compared with the original, expose it.

So I want a second helper next to roundTrip that runs the trip twice. I write it as a generic method that stores the first result in a Message<?> local and passes that to roundTrip again. Type inference picks Message<?> for the inner call and the caller's target type for the outer one. That keeps the unchecked cast inside roundTrip, where its comment already explains it, and needs no suppression of its own. I could instead thread a second trip through each existing test. But that would change what those tests assert, and the point here is to add coverage, not to reshape the present checks. The existing three tests stay exactly as they are.

The new job case sets only what the fixture already treats as the essentials: host name, user name and a Command, under the name /demo/bare. It leaves description, time zone, mode, schedules, conditions and properties unset. After two trips it compares the two toJSON(true) strings as the populated test does. It also asserts that getSchedules() is empty and that the jobs are equal. The existing job test declares throws Exception, which suggests toJSON may throw a checked exception, so the new test declares it too.

For statuses, the file already shows two constructors: one taking a State, as in the query-response fixture with RUNNING, and one taking a Result, with SUCCESS. The bare test builds one of each and sets nothing else, so there is no trigger, output, message or exit value. Each copy must equal its original. Its getExitValue() must also match the original's. That value is whatever the constructor leaves as the default, so the check pins the default without my having to guess a number.

The response case builds a JobStatusQuery.Response with no statuses added and sets a Result of false with the message "no match". Today the only response test adds two statuses and expects a size of 2. Under the new case the expected outcome is an empty list and "no match" from copy.getResult().getMessage(). If the decoder created a placeholder entry or dropped the result, the test would fail.

Every new case also asserts assertNotSame between original and copy. The equality checks are only meaningful if the serializer really built a new object. If read ever handed back a cached or shared instance, assertEquals would pass trivially. This needs one new static import from the JUnit Assertions class the file already uses, next to assertEquals and assertTrue.

I assume a few things about the wider code rather than see them. getStatuses() on a fresh Response probably returns an empty list rather than null, and getSchedules() on a bare job probably does the same. If either returns null, the new test fails loudly. That is the right outcome for a test whose purpose is to pin down empty collections. I also assume getExitValue() returns the same kind of value for both statuses, which holds whether it is int or Integer, because assertEquals has overloads for both.

Finally, the header comment lists exactly what the file covers. It would become incomplete, so I extend it to mention the bare job, the bare statuses and the empty response, and the double trip through the serializer.

@@ -2,11 +2,13 @@
  * Sends messages through MessageSerializer, writing them to bytes and reading them back, and
  * checks that the copies keep their content. It covers a command job with four kinds of schedule,
  * a condition and a property; a status with its trigger and output; and a query response with a
- * list and a non-default Result.
+ * list and a non-default Result. It also covers a bare job, bare statuses and an empty response,
+ * each with its optional parts left unset and each sent through the serializer twice.
  */
 package com.melrelix.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrelix.core.Day;
@@ -47,6 +49,16 @@
 		return (T) serializer.read(serializer.write(message));
 	}
 
+	/**
+	 * Writes the message, reads it back, then writes and reads the copy once more. A field that
+	 * decodes into a form the serializer cannot encode again fails here even when a single round
+	 * trip passes.
+	 */
+	private <T> T roundTripTwice(Message<?> message) {
+		Message<?> once = roundTrip(message);
+		return roundTrip(once);
+	}
+
 	@Test
 	void commandJobKeepsSchedulesConditionsAndProperties() throws Exception {
 		CommandJob job = new CommandJob(Name.parse("/demo/hello"));
@@ -72,6 +84,23 @@
 	}
 
 	@Test
+	void commandJobWithoutOptionalPartsSurvivesTwoRoundTrips() throws Exception {
+		// Only the fields a command job needs to run are set: no description, time zone, mode,
+		// schedule, condition or property.
+		CommandJob job = new CommandJob(Name.parse("/demo/bare"));
+		job.setHostName("localhost").setUserName("demo").setCommand(new Command("true"));
+
+		CommandJob copy = roundTripTwice(job);
+
+		// A fresh object must come back, so the equality checks below compare two jobs.
+		assertNotSame(job, copy);
+		assertEquals(job.toJSON(true).toString(), copy.toJSON(true).toString());
+		// No schedule was added, and none may appear after decoding.
+		assertTrue(copy.getSchedules().isEmpty());
+		assertEquals(job, copy);
+	}
+
+	@Test
 	void statusKeepsStateResultOutputAndTrigger() {
 		Status status = new Status(Name.parse("/demo/hello"), Status.State.STOPPED).setResult(Status.Result.FAILED)
 				.setExitValue(3).setMessage("exit 3").setTrigger(new Trigger(Name.parse("/demo/first")))
@@ -85,6 +114,24 @@
 		assertEquals("/demo/first", copy.getTrigger().getText());
 		// The single line added to the output must come back in its head.
 		assertEquals(List.of("hi"), copy.getOutput().getHead());
+	}
+
+	@Test
+	void statusWithoutTriggerOrOutputSurvivesTwoRoundTrips() {
+		// One status holds only a state and the other only a result, as the two constructors
+		// build them, with no trigger, output, message or exit value set.
+		Status running = new Status(Name.parse("/demo/bare"), Status.State.RUNNING);
+		Status succeeded = new Status(Name.parse("/demo/bare"), Status.Result.SUCCESS);
+
+		Status runningCopy = roundTripTwice(running);
+		Status succeededCopy = roundTripTwice(succeeded);
+
+		assertNotSame(running, runningCopy);
+		assertEquals(running, runningCopy);
+		assertEquals(running.getExitValue(), runningCopy.getExitValue());
+		assertNotSame(succeeded, succeededCopy);
+		assertEquals(succeeded, succeededCopy);
+		assertEquals(succeeded.getExitValue(), succeededCopy.getExitValue());
 	}
 
 	@Test
@@ -104,4 +151,17 @@
 		// status list.
 		assertEquals("partial", copy.getResult().getMessage());
 	}
+
+	@Test
+	void emptyQueryResponseSurvivesTwoRoundTrips() {
+		// No status is added, so the list is empty; only the Result carries content.
+		JobStatusQuery.Response response = new JobStatusQuery.Response().setResult(new Result(false, "no match"));
+
+		JobStatusQuery.Response copy = roundTripTwice(response);
+
+		assertNotSame(response, copy);
+		// An empty list must come back empty, not gain an entry while it is decoded.
+		assertTrue(copy.getStatuses().isEmpty());
+		assertEquals("no match", copy.getResult().getMessage());
+	}
 }
